The settings screen reports its setup failures badly. If the binding has not happened yet, or no native ad loader exists, the ad setup dies on a bare null check and prints a trace that does not say which screen it came from. A translated upgrade template that does not fit the app name fails inside String.format without naming the string resource. A wrong root layout gives only a generic cast error. The missing-view report can itself fail while resolving the id's name, which hides the real problem. Each of these failures should name what went wrong and where.

The fragment does two things. H binds the views from the settings layout and fills the two upgrade texts. D attaches a native ad to a frame for users who have neither purchased nor subscribed. Both methods have failure paths. In most of them the failure is real, but what gets reported about it is poor.

In D, everything after the premium check sits in a try block whose catch only calls e.printStackTrace(). Two failures inside that block carry no useful information. The first is NullChecks.checkNotNull(binding), which fires when D runs before H has filled the field. That check names nothing, so the trace reads like any other null failure. The second comes from AdManager.getNativeAdLoader(). If it can return null, and it probably can when the ads layer is not set up, the code fails at nativeAd.container with a plain NullPointerException.

In both cases the screen still works and the frame stays empty. That outcome is fine and I want to keep it. What is missing is a trace that tells a reader why the ad did not appear. So I replace the bare binding check with an explicit test that throws an IllegalStateException explaining that the settings views are not bound yet and that H must run before D. I put a similar check right after the loader is fetched, with a message saying no native ad loader is available for the Setting screen.

Both new exceptions are thrown inside the existing try. The catch still swallows them, so callers see exactly what they see today: no exception escapes D. The only difference is the text that gets printed.

In the catch itself, the printed trace gives no hint that it came from this screen's ad setup, because the ad code runs in several places. So I wrap the caught exception in an IllegalStateException that says native ad setup failed on the Setting screen, keep the original as its cause, and print that instead. The behaviour is unchanged: nothing is rethrown and the frame simply stays empty. I considered logging through some other channel, but the file already relies on printStackTrace. Keeping that style means whoever reads this output today goes on finding it in the same place.

In H, the root is cast to ConstraintLayout only after all eighteen lookups succeed. If the layout's root were ever changed to, say, a FrameLayout, the cast would throw the platform's generic ClassCastException. That message mentions the classes but not that the settings layout is at fault. I keep the exception type, because code that catches it should keep working. I add an instanceof test before the cast. For a FrameLayout root it throws a ClassCastException reading "Root of R.layout.fragment_setting must be a ConstraintLayout, but was android.widget.FrameLayout". The cast that follows can then no longer fail. I also update the comment above it, which described the old failure.

The two upgrade texts are built with String.format, passing the app name as the only argument. The template comes from a string resource, which means every translation supplies its own. Suppose a translation of title_upgrage_pro reads "Get %d Pro". The call then throws an IllegalFormatConversionException, whose message names only the conversion character and the argument type. Nothing in it says which resource or which text caused it. A template with "%2$s" fails the same way with a MissingFormatArgumentException.

I move the formatting into one private helper that takes the template and the resource name. It calls String.format with the same single-element argument array as before. On a java.util.IllegalFormatException it rethrows an IllegalArgumentException whose message names the resource and quotes the template, with the original as its cause. For "Get %d Pro" the message becomes: String resource title_upgrage_pro is not a valid template for the app name: "Get %d Pro".

IllegalFormatException is itself a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException still catches this. For valid templates the helper returns exactly what the inline call returned, so the checkExpressionValue and Html.fromHtml calls that follow see the same string. I use one helper for both texts rather than two try blocks, because the title and message steps are the same apart from the resource. The comment about Arrays.copyOf that sat above the title call now describes the helper, so I rewrite it.

I considered falling back to showing the raw template when formatting fails. That would hide a broken translation behind odd text on screen, and it would change what users see in a case that today ends in a crash. A clear exception is the more honest fix. It belongs with the rest of the fail-fast binding in H, which already throws on any missing view.

The last failure path is the missing-view exception. At that point i holds the id of the first view that was not found, and the code calls getResources().getResourceName(i) to build the message. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. If that happens, the caller gets a NotFoundException about a resource lookup instead of the NullPointerException about a missing view, and the real cause is lost.

I move the name lookup into a small static helper. It returns the resource name when it resolves and the id in hex, such as "0x7f0a0123", when it does not. The message keeps its "Missing required view with ID: " prefix and the exception stays a NullPointerException. In the normal case, where the name resolves, the text is identical to today's. Only the rare unresolvable case changes, from a masking NotFoundException to the intended report. I refer to the Resources and IllegalFormatException classes by their qualified names, the same way the file already writes androidx.viewbinding.ViewBindings, so no import lines change.

I leave some cases alone. A child view that exists but has the wrong type still fails with a plain ClassCastException at its cast. Naming the id there would mean reworking all eighteen lookups, which is a larger change than this one. The DelayedTask posted to the frame also runs later, outside D's try, so its failures are outside anything this method can report.

A test should pin down four behaviours. First, D called on a fragment whose H never ran must not throw. Second, H given a root that is not a ConstraintLayout must throw ClassCastException with the new message. Third, H run with a title template containing "%d" must throw IllegalArgumentException naming title_upgrage_pro, with an IllegalFormatException as cause. Fourth, a root missing iv_contact must still produce the "Missing required view with ID: " message ending in that resource's name. A further case could feed describeViewId an id that does not exist and expect the "0x" form.

@@ -81,8 +81,14 @@
             try {
                 NativeAdLoaderHolder native_Ad = NativeAdLoader.holder;
                 NativeAdLoader nativeAd = AdManager.getNativeAdLoader();
-                // The binding is filled only by H, so this relies on H having run before D.
-                NullChecks.checkNotNull(binding);
+                if (nativeAd == null) {
+                    throw new IllegalStateException("No native ad loader is available for the Setting screen");
+                }
+                // The binding is filled only by H, so this relies on H having run before D. Without
+                // it there is no ad frame, and the failure says so instead of a bare null check.
+                if (binding == null) {
+                    throw new IllegalStateException("Setting screen views are not bound yet; H must run before D shows the native ad");
+                }
                 FrameLayout flGoogleNativeBanner = binding.flGgNativeAds;
                 NullChecks.checkExpressionValue("binding!!.flGgNativeAds", flGoogleNativeBanner);
                 // Wraps the frame in a container and stores it on the loader, so the loader holds
@@ -101,9 +107,10 @@
                     binding.flGgNativeAds.post(new DelayedTask(nativeAd, 21, adsContainer));
                 }
             } catch (Exception e) {
-                // The stack trace is printed and the exception is swallowed, leaving the frame
-                // without an ad while the rest of the screen keeps working.
-                e.printStackTrace();
+                // The failure is wrapped so the printed trace names the screen and the ad setup as
+                // its context, with the original exception as the cause. It is then swallowed,
+                // leaving the frame without an ad while the rest of the screen keeps working.
+                new IllegalStateException("Native ad setup failed on the Setting screen", e).printStackTrace();
             }
         }
     }
@@ -175,7 +182,11 @@
                                                                             if (tvTitleUpgradePro != null) {
                                                                                 // The root is cast only when all eighteen lookups
                                                                                 // succeed. A root that is not a ConstraintLayout
-                                                                                // fails here with a ClassCastException.
+                                                                                // still fails with a ClassCastException, but the
+                                                                                // message names the class the layout really has.
+                                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                                    throw new ClassCastException("Root of R.layout.fragment_setting must be a ConstraintLayout, but was " + view.getClass().getName());
+                                                                                }
                                                                                 ConstraintLayout rootLayout = (ConstraintLayout) view;
                                                                                 // The binding keeps eight of the found views, passed
                                                                                 // in the constructor's order. The remaining lookups
@@ -196,10 +207,10 @@
                                                                                 // place of %s.
                                                                                 String template = getString(R.string.title_upgrage_pro);
                                                                                 NullChecks.checkExpressionValue("getString(R.string.title_upgrage_pro)", template);
-                                                                                // Arrays.copyOf with length 1 yields a one-element
-                                                                                // array, so the vararg list passed to format is
-                                                                                // exactly the app name.
-                                                                                String title = String.format(template, Arrays.copyOf(new Object[]{getString(R.string.app_name)}, 1));
+                                                                                // formatUpgradeText passes exactly the app name to
+                                                                                // format. A template that cannot take it fails with
+                                                                                // the resource name in the message.
+                                                                                String title = formatUpgradeText(template, "title_upgrage_pro");
                                                                                 NullChecks.checkExpressionValue("format(this, *args)", title);
 
                                                                                 // This local shadows the field, and it and the later
@@ -217,7 +228,7 @@
                                                                                 // Same steps as the title: the message template gets
                                                                                 // the app name as its only argument, and the result
                                                                                 // is rendered from HTML into the message view.
-                                                                                String message = String.format(template, Arrays.copyOf(new Object[]{getString(R.string.app_name)}, 1));
+                                                                                String message = formatUpgradeText(template, "message_upgrade_pro");
                                                                                 NullChecks.checkExpressionValue("format(this, *args)", message);
                                                                                 binding = this.binding;
                                                                                 NullChecks.checkNotNull(binding);
@@ -280,10 +291,36 @@
             }
         }
         // At this point i holds the id of the first missing view, so its resource name identifies
-        // that view in the thrown NullPointerException message.
-        String resourceName = view.getResources().getResourceName(i);
-        String message = "Missing required view with ID: ".concat(resourceName);
+        // that view in the thrown NullPointerException message. If the name cannot be resolved,
+        // the id is given in hex instead, so a failed name lookup does not hide the missing view.
+        String message = "Missing required view with ID: ".concat(describeViewId(view, i));
         throw new NullPointerException(message);
     }
 
+    /**
+     * Formats one of the upgrade templates with the app name as its single argument. A template
+     * whose format specifiers do not fit one string argument, for instance a translation using
+     * "%d" or "%2$s", makes String.format throw. That exception is rethrown with the name of the
+     * string resource and the template text, so the broken resource can be found.
+     */
+    private String formatUpgradeText(String template, String resourceName) {
+        try {
+            return String.format(template, Arrays.copyOf(new Object[]{getString(R.string.app_name)}, 1));
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalArgumentException("String resource " + resourceName + " is not a valid template for the app name: \"" + template + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the resource name of the given id, or the id in hex when the resources cannot name
+     * it, so the missing-view message is always built.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
